When the level detail screen is opened with a "level" extra outside 1 to 5, the toolbar shows the N5 title, but the tabs and the level statistics event still use the invalid number. The title then describes different content from the pages under it. A level sent as text, such as "3", is silently ignored and opens level 5. The title, both tabs and the event should always agree on one valid level. Unusable values should open level 5, as a missing extra does, and a valid level sent as text should be honoured. Integer levels 1 to 5 must behave as they do now.

The level reaches this screen as an intent extra, and init stores whatever intent.getIntExtra("level", 5) returns. The second argument only covers a missing extra or one that is not an Int. An Int of any size passes straight through, so 0, 9 or -1 becomes the value of the level property without any check.

The only place that notices an unknown level is getTitleString. Its when has branches for 5 down to 1, and everything else reaches the final return of R.string.text_jlpt_n5_level. That fallback is local to the title. The statistics call in setupToolbar concatenates the raw level, and the adapter creates both fragments for the level value it is handed. So the title repairs a bad value for itself, while everything else on the screen keeps using it.

Take an Int extra of 9. Under the present lines level is 9, tvTitle gets the N5 title, the event text is "LEVEL -> 9", and KanjiFragment and JLPTFragment are both created for 9. What those fragments do with 9 still has to be checked, but they probably find no content. Even if they cope, a toolbar that says N5 above pages for level 9 is wrong. With the new lines level is 5 before anything reads it, so the title is N5, the event text is "LEVEL -> 5" and both pages are created for 5.

The cause is that the decision about validity is taken too late and in only one of the consumers. The natural place for it is init, because that is the single assignment of level and it runs before setup. If the value is already valid there, the title lookup, the event and the adapter agree without each of them needing its own check. Checking inside MyPagerAdapter as well would only repeat the same decision, so I limit the change there to its comment, which should say that the level is expected to be checked already.

For the replacement value I keep 5. It is what a missing extra gives today and it is the title an unknown level already shows, so the visible heading does not change for anyone. Closing the screen on a bad level would be the other obvious answer, but it would turn a screen that opens today into one that disappears without explanation. Clamping to the nearest valid level is worse still: 0 would become 1 and open N1, although the title for 0 is N5 at present.

The second gap is the type of the extra. getIntExtra does not convert: if "level" holds a String, the platform hands back the default. An extra of "3" therefore gives level 5 now, and the screen is consistent but shows the wrong level. Text extras are a realistic input, because values carried in a notification payload or a link tend to arrive as strings. I do not know of a caller here that sends one, so this is about robustness at the entry point, not about a known broken path.

To tell those cases apart I read the extra through intent.extras and look at its type. An Int is taken as it is, a String goes through toIntOrNull, and anything else counts as no request at all. "3" then gives 3 and the N3 title, while "abc" and the empty string give null and so level 5, and "9" parses to 9 and is then rejected by the same check as the Int 9. I leave other numeric types alone: a Long falls back to 5 now and continues to do so. The extras bundle itself is null when the intent carries nothing, so the safe call is needed there, and the result is again 5.

I prefer to keep reading and checking as two small steps. readRequestedLevel answers what the intent asks for, and resolveLevel answers what the screen will show. Mixing them would hide the fact that a parsed string needs the same check as an Int, and that is exactly the case where a value like "9" could slip through.

The check needs to know which levels exist, and today that knowledge lives in the branches of getTitleString. Writing a separate range of 1 to 5 in init would create a second list that can drift away from the first. I therefore turn the branches into a map, LEVEL_TITLES, from level to title resource, and treat a level as valid exactly when it is a key of that map. A level without a title can then never be accepted, and adding a title is what makes a level valid for this class.

With that in place getTitleString becomes a plain lookup. I use getValue instead of a lookup with another fallback, because a second fallback would bring back the old situation in which the title quietly disagrees with the rest. It would throw for an unknown level, but resolveLevel returns either a key of the map or DEFAULT_LEVEL, which is itself a key. The level property stays a public var with the same type and the same Delegates.notNull behaviour, so its declaration is unaffected for other code. Its comment should state the new guarantee and also mention that an assignment from outside is not checked.

Callers that behave correctly see no difference. The existing test launches the activity with putExtra("level", 5), which is an Int and a key of the map, so it gets 5 as before. MainActivity starts the screen through an ordinary Intent, and it probably puts an Int between 1 and 5 under this key. The one effect outside the screen is in the statistics: an unknown level is now counted as the level that is shown. I think this is right, since the event should describe what the user sees, and I note the reason beside the call.

Several comments describe the old behaviour and would become false. The header says the extra is 5 only if it is missing, and the comment on getTitleString promises a fallback for values outside 1 to 5. Both need to describe the check in init instead, otherwise a later reader would look for the fallback in the wrong place.

A test should launch the activity and look at level and the title text. Int extras 1 to 5 should each keep their own level and title. Int 0, 6 and -1, a missing extra, "abc" and "9" should all give 5 with the N5 title, and "3" should give 3 with the N3 title. The most valuable case is the adapter: its level should equal the level named in the title when the extra is 9, because that agreement is what the present code breaks.

@@ -1,9 +1,11 @@
 /*
  * Shows one level's content as two swipeable tabs, a level tab and a test tab, under a toolbar
- * whose title comes from that level. The level arrives as the "level" intent extra, which is 5 if
- * the extra is missing. It is stored once in init, and setup then passes the same value to the
- * pager adapter, the title lookup and a statistics event. onCreate must call init before setup,
- * because the level property throws if it is read before it is assigned.
+ * whose title comes from that level. The level arrives as the "level" intent extra, either as an
+ * Int or as text. If the extra is missing, is not a number or names a level that has no title, the
+ * screen shows level 5 instead. This is decided once in init, and setup then passes the same valid
+ * value to the pager adapter, the title lookup and a statistics event, so they always agree.
+ * onCreate must call init before setup, because the level property throws if it is read before it
+ * is assigned.
  */
 package com.cylerix.kanji.activity
 
@@ -30,15 +32,37 @@
 
 class LevelDetailActivity : AbsActivity() {
 
+    companion object {
+        // The key MainActivity writes.
+        private const val EXTRA_LEVEL = "level"
+
+        // Shown when the intent names no usable level; must be a key of LEVEL_TITLES.
+        private const val DEFAULT_LEVEL = 5
+
+        /**
+         * The title string resource of every level this screen can show. A level is valid exactly
+         * when it is a key of this map.
+         */
+        private val LEVEL_TITLES = mapOf(
+                5 to R.string.text_jlpt_n5_level,
+                4 to R.string.text_jlpt_n4_level,
+                3 to R.string.text_jlpt_n3_level,
+                2 to R.string.text_jlpt_n2_level,
+                1 to R.string.text_jlpt_n1_level
+        )
+    }
+
     /**
-     * Assigned only in init, from the launching intent; Delegates.notNull throws
+     * Assigned only in init, from the launching intent, and always a key of LEVEL_TITLES from then
+     * on; a value assigned from outside is not checked. Delegates.notNull throws
      * IllegalStateException if setupTab or setupToolbar reads it first.
      */
     var level: Int by Delegates.notNull()
 
     /**
      * Builds the tab pages for one level: position 0 gives a KanjiFragment and position 1 gives a
-     * JLPTFragment, both created for the same level value.
+     * JLPTFragment, both created for the same level value. The level is handed on as it is, so the
+     * caller must have checked it already.
      */
     class MyPagerAdapter(val context: Context, fragmentManager: FragmentManager, val level: Int) : FragmentPagerAdapter(fragmentManager) {
         companion object {
@@ -93,16 +117,41 @@
     }
 
     private fun init() {
-        // Reads the key MainActivity writes; a missing extra falls back to 5, the same level
-        // getTitleString uses as its default.
-        level = intent.getIntExtra("level", 5)
+        // Checked here, before setup, so that the title, the tabs and the statistics event cannot
+        // end up with different levels.
+        level = resolveLevel(readRequestedLevel())
+    }
 
+    /**
+     * Returns the level the launching intent asks for, or null if the extra is missing or is not a
+     * number. The result may still be a level that does not exist.
+     */
+    private fun readRequestedLevel(): Int? {
+        // getIntExtra would return its default for a level sent as text, so the type is
+        // examined here.
+        val extra = intent.extras?.get(EXTRA_LEVEL)
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the requested level if this screen has a title for it, and DEFAULT_LEVEL otherwise.
+     */
+    private fun resolveLevel(requested: Int?): Int {
+        if (requested != null && LEVEL_TITLES.containsKey(requested)) {
+            return requested
+        }
+        return DEFAULT_LEVEL
     }
 
     private fun setupToolbar() {
         toolbar.title = ""
         tvTitle.setText(getTitleString())
 
+        // Counts the level that is shown, which differs from the requested one if that was invalid.
         (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.LEVEL, AbsFirebaseDefs.KEY.LEVEL, "LEVEL -> " + level)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,18 +170,11 @@
     }
 
     /**
-     * Maps the level to a title string resource, for example 3 to the N3 title; any value outside
-     * 1 to 5 falls back to the N5 title.
+     * Maps the level to a title string resource, for example 3 to the N3 title. There is no
+     * fallback here, because init only stores levels that have a title.
      */
     private fun getTitleString(): Int {
-        when (this.level) {
-            5 -> return R.string.text_jlpt_n5_level
-            4 -> return R.string.text_jlpt_n4_level
-            3 -> return R.string.text_jlpt_n3_level
-            2 -> return R.string.text_jlpt_n2_level
-            1 -> return R.string.text_jlpt_n1_level
-        }
-        return R.string.text_jlpt_n5_level
+        return LEVEL_TITLES.getValue(level)
     }
 
     override fun getAdView(): AdView? {
